The exercise statistics bar chart only tells the user how many answers were given in a period through bar heights. Those heights are scaled, and once a stack passes 90% of the chart height both parts are squeezed proportionally, so tall columns no longer show real numbers. Screens that want exact figures have no way to get them. I want an opt-in setting on the chart's adapter that adds the answer count under each column's date label, either the total or correct out of total. The chart must look exactly as it does today unless a screen turns the setting on.

The adapter builds one item view per column. For each column it works out a date from the created date and the step, asks the delegate for the total and correct counts for that date in day or week mode, and turns them into two bar heights. The label under the column is whatever `view.formatDateLabel(date)` returns, passed straight to `itemView.setText`. Nothing else about the column is put into text, so the counts reach the user only as bar heights.

Those heights are not reliable as numbers. Both bars are multiplied by the chart's bar scale and cast to int. When `topValue + bottomValue` exceeds `maxBarValue`, which is 90% of the chart height, both are recomputed as shares of that cap. The comment in the code gives the example: a cap of 180 with 20 answers and 15 correct gives 45 on top and 135 below. A column with 200 answers and 150 correct lands on exactly the same 45 and 135. Past the cap, every busy column is the same height, so the chart shows proportions but not volume. The only way a user can get the real figures is for the label to show them.

The counts are already in local variables right where the label is set, so the adapter is the natural place to do this. Putting it in the chart view would mean asking the delegate a second time for every column. Putting it in the item view would mean giving it counts it has no other use for. The label path is the one piece of text per column, so the counts belong there too.

I want this to be an option with three settings: no counts, the total only, and correct out of total. The default is no counts. The chart view builds the adapter with `new ExerciseStatisticsBarchartAdapter(this, context)` and never configures anything else, so with that default it gets exactly today's label. I am using public int constants rather than an enum because the file already works in plain ints for dates and counts, and this stays a small, low-ceremony addition. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails right away instead of quietly showing nothing. If the new mode equals the current one, the setter does nothing. Otherwise it calls `notifyDataSetChanged()` from `BaseAdapter`, so the chart rebuilds its columns and the labels update without the caller having to know how the chart refreshes. A getter makes the current mode readable for anything that wants to save or toggle it.

The formatting lives in a private helper that builds only the count suffix. The call site stays close to what it is: if the helper returns null, `itemView.setText(view.formatDateLabel(date))` runs unchanged, so in the default mode even a null or unusual date label behaves exactly as now. Only when a suffix exists is the date label concatenated with it. The suffix starts with a newline so the count sits on its own line under the date rather than widening a narrow column. Whether the item view wraps its text onto two lines still has to be checked on a device. If it renders on one line, only the separator needs to change.

Empty periods need care. A column with `allCount` of zero has both bar heights at zero. Putting "0" or "0/0" under every empty day would clutter the axis, especially in day mode over a long range. So when the total is zero or below, the helper returns null in every mode and the column keeps its bare date label. This also avoids any worry about division, since the suffix never divides. It is just the correct and total counts joined by a slash.

Here are two examples, using a column whose period has 20 answers and 15 correct. Today the label is only the formatted date. In total mode it becomes the date, a newline, and "20". In correct-out-of-total mode it becomes the date, a newline, and "15/20". The bar heights are the same in all three cases, because the bar code is untouched. For a column with no answers, all three modes give the bare date, as today. For the capped case of 200 answers and 150 correct, the bars still read 45 and 135 under the 180 cap, but correct-out-of-total mode now reads "150/200" under it, which tells it apart from the 20-answer column.

Selection is not affected. The selected-state comparison and `setSelectedItem` still run after the label is set, in the same order, using the same `date`. A refresh triggered by the setter will call `getView` again and register the selected column again, which is what happens on any other data change too.

The file header says where each column's label comes from, so I am updating it to mention that the label may carry the answer count when the option is on. I am also replacing the bare `setText` line with a short comment saying the count is appended only for periods that have answers. No other comment becomes false, and the bar-scaling comments still describe the code exactly.

A test should check the following. In the default mode the label equals `formatDateLabel(date)` exactly. In total mode a 20/15 column reads the date plus "\n20". In correct-of-total mode it reads the date plus "\n15/20". A zero-answer column is the bare date in both count modes. Setting an unknown mode such as 3 throws and leaves the old mode in place. Setting the same mode twice does not notify observers, while switching modes notifies them once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bar chart view one column per step from the chart's created date to the current time.
  * Each column's date, label, stacked bar heights and selected state come from the chart view and
- * its delegate data source, and the selected column is registered back on the view.
+ * its delegate data source, and the selected column is registered back on the view. Optionally the
+ * label also carries the period's answer count, either the total or correct out of total.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import com.vallenix.android.s.exercisestatistics.ExerciseStatisticsBarchartView;
 
 public final class ExerciseStatisticsBarchartAdapter extends BaseAdapter {
+    /** Shows only the date under each column. */
+    public static final int COUNT_LABEL_NONE = 0;
+    /** Adds the number of answers given in the column's period under the date. */
+    public static final int COUNT_LABEL_TOTAL = 1;
+    /** Adds the correct answers out of all answers under the date, e.g. "15/20". */
+    public static final int COUNT_LABEL_CORRECT_OF_TOTAL = 2;
+
     private Context context;
+    private int countLabelMode = COUNT_LABEL_NONE;
     final ExerciseStatisticsBarchartView view;
 
     public ExerciseStatisticsBarchartAdapter(
@@ -21,6 +30,26 @@
         super();
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each column's label also shows the answer count of its period. Columns
+     * without any answers always keep the plain date label.
+     */
+    public final void setCountLabelMode(int mode) {
+        if (mode != COUNT_LABEL_NONE && mode != COUNT_LABEL_TOTAL
+                && mode != COUNT_LABEL_CORRECT_OF_TOTAL) {
+            throw new IllegalArgumentException("Unknown count label mode: " + mode);
+        }
+        if (mode == countLabelMode) {
+            return;
+        }
+        countLabelMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public final int getCountLabelMode() {
+        return countLabelMode;
     }
 
     @Override
@@ -83,7 +112,14 @@
         itemView.setTopBarchartHeight(topValue);
         itemView.setBottomBarchartHeight(bottomValue);
         
-        itemView.setText(view.formatDateLabel(date));
+        // The answer count is appended below the date only when enabled and the period has
+        // answers; otherwise the label is the plain date.
+        String countSuffix = buildCountSuffix(allCount, correctCount);
+        if (countSuffix == null) {
+            itemView.setText(view.formatDateLabel(date));
+        } else {
+            itemView.setText(view.formatDateLabel(date) + countSuffix);
+        }
         
         // Day mode compares the column against the day date, otherwise against the week date; a
         // match is marked selected and stored as the view's selected item.
@@ -101,4 +137,14 @@
         return itemView;
     }
 
+    private String buildCountSuffix(int allCount, int correctCount) {
+        if (countLabelMode == COUNT_LABEL_NONE || allCount <= 0) {
+            return null;
+        }
+        if (countLabelMode == COUNT_LABEL_TOTAL) {
+            return "\n" + allCount;
+        }
+        return "\n" + correctCount + "/" + allCount;
+    }
+
 }
